The window that opens from the import-users toolbar button is always 800 by 500. The size sits inside a line of script, so the code that sets up the call-manager user screens has no say in it, and an installation that wants a larger or smaller window has to alter that script text.

Let the code that creates the user observer choose the window's width and height. A zero or negative size should be refused with an IllegalArgumentException at that point. Anyone who states no size must keep exactly today's button, script and 800 by 500 scrolling window.

The import button gets its behaviour from a piece of script handed to setExtraHTML. That script defines OnImportUser, which calls PopupSizedWindow with a URL ending in WIDE=800&HIGH=500&SCROLL=YES. The two numbers are characters inside a Java string literal, in the middle of a five-line concatenation. The class has one constructor with an empty body and takes nothing, so no code outside it can influence those numbers. The Javadoc on getUserListIcons repeats them, which makes a second spot to remember whenever the size changes.

The size is a decision about how the screen is put together, and the party that puts it together is whoever creates the observer. I know that the program registers it with addObserver(new CCMUserObserver()), so creation is the natural moment to say how large the window should be. That line has to keep compiling and keep yielding the same window, so the constructor without arguments stays and hands 800 and 500 to a new one that takes a width and a height.

I considered other ways in. A setter would leave an object that is probably shared between requests open to change while pages are being rendered, and final fields avoid that question. Reading the size from the session is tempting because getUserListIcons receives a SessionProperties, but I would have to assume a property there that I have no evidence for. A protected method to override would force a subclass into existence just to carry two numbers. Two constructor arguments are the smallest thing that does the job.

The script then has to be assembled from values. I want that in a private method of its own, because weaving two numbers through the present concatenation would bury the one line that matters in the button method. The method uses a StringBuffer, starts with the opening script tag, appends the function head, the path, WIDE and HIGH from the fields, then the scroll setting and the closing pieces. The button method keeps its shape: it creates the list and the button, sets the extra HTML and adds the button to the list.

With the constructor that takes no arguments, the present code emits a call to PopupSizedWindow whose argument is gui_contextPath + "/SRST/ImportUser.do?WIDE=800&HIGH=500&SCROLL=YES". The new code must emit the same characters, including the single space after the opening brace of OnImportUser and no space before its closing brace. The pieces I append join up to exactly that string, so a page built for an observer with the default size is unchanged byte for byte in this part.

Take a width of 1000 and a height of 700 as the second case. Today there is no way to ask for that, and the script says 800 and 500 whatever the caller would like. Afterwards new CCMUserObserver(1000, 700) gives a URL ending in WIDE=1000&HIGH=700&SCROLL=YES, with everything before the question mark as it is now. Appending an int to a StringBuffer writes plain digits without grouping separators, so 1000 cannot turn into something with a comma in it, and no escaping is needed inside the script literal.

Scrolling is a nearby candidate for the same treatment, and I am leaving it alone. The only value in the script is YES. What PopupSizedWindow does with any other value, or with the parameter missing, would still have to be checked in the shared script, and offering a switch whose off position is a guess is worse than offering none. Width and height carry no such doubt, because numbers are already what those two parameters hold.

Bad sizes need an answer, since the numbers now come from outside. Zero or a negative value makes no sensible window, and a browser would probably ignore it or substitute something of its own, which is hard to trace back to the code that passed it. So the new constructor throws IllegalArgumentException when either value is zero or below, and the message contains both. For example, 0 and 500 is refused, while 1 and 1 is accepted. I set no upper limit, because a sensible maximum depends on the user's screen and nothing here knows it.

The comments have to follow. The Javadoc on getUserListIcons claims an 800 by 500 popup, which stops being true for an observer created with another size, so it should speak of the size the observer was created with. The header comment gains a sentence saying that the size can be chosen and what it is otherwise. The default numbers themselves live in two named constants, which the constructor without arguments passes on.

A test should pin the default first: build the observer with no arguments, use a session authorized for user.configuration, and compare the button's extra HTML with today's full string. A second test passes 1000 and 700 and looks for both numbers in the right parameters, which also catches a swapped width and height. A third checks that a zero width, a zero height and a negative value are each refused. The authorization condition is not part of this work, so an unauthorized session should still get null from getUserListIcons whichever constructor was used.

@@ -2,7 +2,8 @@
  * Adds call-manager hooks to the user administration screens. When the session's AAA interface
  * authorizes "user.configuration", it adds an import-users toolbar button and an extensions table
  * page. On profile and add actions it marks the request with a "ccmmode" attribute. The remaining
- * notifications do nothing.
+ * notifications do nothing. The code that creates the observer may choose the size of the import
+ * window; otherwise it is 800 by 500.
  */
 package com.cisco.aesop.gui.ccm;
 
@@ -23,8 +24,36 @@
 
 public class CCMUserObserver extends UserOperationsObserver
 {
+	// Size of the import window when the creating code does not choose one.
+	private static final int DEFAULT_IMPORT_WIDTH = 800;
+	private static final int DEFAULT_IMPORT_HEIGHT = 500;
+
+	private final int importWidth;
+	private final int importHeight;
+
+	/**
+	 * Creates an observer whose import window opens at the default size.
+	 */
 	public CCMUserObserver()
 	{
+		this(DEFAULT_IMPORT_WIDTH, DEFAULT_IMPORT_HEIGHT);
+	}
+
+	/**
+	 * Creates an observer whose import window opens at the given size.
+	 *
+	 * @param importWidth width of the window, greater than zero
+	 * @param importHeight height of the window, greater than zero
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public CCMUserObserver(int importWidth, int importHeight)
+	{
+		if (importWidth <= 0 || importHeight <= 0){
+			throw new IllegalArgumentException("Import window size must be positive: " +
+					importWidth + " by " + importHeight);
+		}
+		this.importWidth = importWidth;
+		this.importHeight = importHeight;
 	}
 
 	public void notifyUserAdd(SessionProperties ssnprops, UserProfileForm userForm, HttpServletRequest request)
@@ -43,7 +72,8 @@
 	/**
 	 * Returns null, not an empty list, when the session lacks "user.configuration". Otherwise it
 	 * returns one button whose link calls OnImportUser. The script in the extra HTML defines that
-	 * function, which opens the ImportUser page in an 800 by 500 scrolling popup.
+	 * function, which opens the ImportUser page in a scrolling popup of the size this observer was
+	 * created with.
 	 */
 	public ArrayList getUserListIcons(SessionProperties iSess)
 	{
@@ -56,15 +86,27 @@
 		if (iSess.getCueAAAInterface().isAuthorized("user.configuration")){
 			icons = new ArrayList();
 			tb = new ToolbarButton("LBL_TLBBTNIMPORT", strBuff.toString(), "User24.gif");
-			tb.setExtraHTML(
-					"<script>" +
-					"function OnImportUser() { " +
-					"PopupSizedWindow(gui_contextPath + \"/SRST/ImportUser.do?WIDE=800&HIGH=500&SCROLL=YES\");" +
-					"}" +
-					"</script>");
+			tb.setExtraHTML(buildImportScript());
 			icons.add(tb);
 		}
 		return icons;
+	}
+
+	/**
+	 * Builds the script element that defines OnImportUser. The window size travels in the WIDE and
+	 * HIGH parameters of the popup URL.
+	 */
+	private String buildImportScript()
+	{
+		StringBuffer script = new StringBuffer("<script>");
+		script.append("function OnImportUser() { ");
+		script.append("PopupSizedWindow(gui_contextPath + \"/SRST/ImportUser.do");
+		script.append("?WIDE=").append(importWidth);
+		script.append("&HIGH=").append(importHeight);
+		script.append("&SCROLL=YES\");");
+		script.append("}");
+		script.append("</script>");
+		return script.toString();
 	}
 
 	public String getUserAddTableCenterContentPage(SessionProperties iSess,
